The project album grid has no way of its own to change what is selected. Code that turns select mode on or off, or picks an album, has to write the adapter's public fields and then rebind. A full rebind also loads every cover again, because covers skip the memory cache. Let callers switch select mode, select or deselect one album, and select all albums through the adapter. Only the select icons and header buttons should refresh, and the selection listener should hear of each change. Leaving select mode this way should drop the selection. Existing code that writes the fields directly must keep working.

The selection state of this grid lives in two public fields, selectMode and selectedProjects, and the class comment says plainly that they are read only at bind time and that callers must rebind after changing them. So each caller carries a small recipe: write the field, adjust the list, rebind, and tell the listener. The adapter offers nothing that does those steps together.

The recipe is also expensive. The shared requestOptions use the disk cache but call skipMemoryCache(true), and their comment spells out the result: each bind reads the image from disk or the network again. The select icon is set in the same bind method that sets the album name and the rest of the cell, so ticking one album by rebinding redoes the whole cell to change a single icon.

The header has the same coupling on a smaller scale. Its three buttons are dimmed to 0.5f in select mode and return to 1.0f outside it, and that also happens only when the header is bound. Any refresh for a mode change therefore has to reach the header as well as the album cells, or the buttons keep the wrong alpha.

I want the adapter to own these operations: switch the mode, set one project's selected state, and select everything. Each changes the fields, refreshes only what depends on them, and reports to itemClickListener when the selection changes. RecyclerView already has the right tool for the refresh, a change notification with a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

The obvious alternative is to let the memory cache back in by changing requestOptions. That would make a full bind cheaper, but it changes how every cover is loaded. Skipping the memory cache looks deliberate, probably so that large photos do not stay in memory. It would also leave callers with the same hand-written recipe, so I leave those options alone.

Another alternative is to walk the visible holders and set the icons directly. The adapter would then need to hold on to its RecyclerView, and holders that are cached off screen would be missed. A payload notification leaves that to RecyclerView: attached holders can take the light path, and a holder that has been recycled arrives with an empty payload list and gets a full bind.

The payload override has to be strict about when it takes the short path. RecyclerView may merge several pending changes for one item, so I treat a bind as selection-only when the list is not empty and every entry is PAYLOAD_SELECTION. An empty list, or any other payload mixed in, goes to super, which calls the ordinary two-argument bind. A footer holder matches neither branch on the short path, which is right because it has nothing that depends on selection.

To keep the two paths from drifting apart, the icon logic and the header alpha logic move into bindSelectIcon and bindHeaderButtons, and both kinds of bind call them. Outside select mode the icon is GONE and its selected flag is left as it was; in select mode it is VISIBLE and its flag follows selectedProjects.contains. That matches what the full bind does today, so a caller who still writes the fields and rebinds sees the same cells.

Take select mode on, with projects A and B on screen and selectedProjects holding only A. To pick B today, a caller adds it to the list and rebinds, and with a full rebind both cells set their names and load their covers again so that one icon can change. With the new call setProjectSelected(B, true), the list becomes A, B, each attached cell runs only bindSelectIcon, B's icon turns selected, A's stays selected, and the listener receives the list with both.

Duplicates deserve care. The history view fills selectedProjects with addAll from projects, and the main activity adds a project directly, so the same project can probably end up in the list twice. If the list is A, A and I removed only one entry, contains would still be true and the icon would stay ticked. Deselecting therefore removes every equal entry and leaves an empty list. Selecting a project that is already there does nothing, and neither does deselecting one that is absent, so the listener hears only about real changes. For the same reason, selecting everything clears the list before adding all projects, which keeps its size equal to that of projects; the selection listener compares exactly those two sizes.

Turning select mode off through setSelectMode also empties the selection. Keeping it would mean that the next time the mode is entered, old ticks come back without anyone choosing them. With A selected, setSelectMode(false) empties the list, hides the icons, returns the header buttons to 1.0f and reports the empty list once. If nothing was selected, it refreshes without calling the listener. A caller that needs the chosen projects for some action has to read them before leaving the mode, so I state the clearing in the method's comment. What the listener does when it is handed an empty list still has to be checked before callers move over.

I do not return early when setSelectMode is given the value the field already holds. The fields stay public and existing code writes them directly, so the field may already say false while the icons on screen still show the old state. Refreshing anyway costs little on the light path and repairs that case. I also notify the whole item range instead of looking up a single position: the header has to be included for a mode change, and equal projects could sit in more than one cell.

Nothing about the existing surface changes. selectMode and selectedProjects keep their names and types, direct writes still need a rebind, and the listener interface is the same. A caller that switches to the new methods should drop its own onSelectionChanged call, or the listener will be told twice. Two comments need adjusting: the class comment should name the new entry points, and the one on requestOptions should say that it is a full bind that reads the image again.

A test should pin down the parts that are easy to break. After a cell is bound, selecting its project should leave the select icon selected and call the listener once with that project, and repeating the call should not call it again. Deselecting from a list that holds the project twice should leave it empty. Turning the mode off should hide the icon, restore the header alpha to 1.0f and empty the list. Finally, a bind with PAYLOAD_SELECTION alone should leave the name text untouched, while one with an empty payload list should fill it in.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType define this positional layout, and onBindViewHolder relies on
  * it when it subtracts one from the position; onAttachedToRecyclerView makes the header and footer
  * span a whole grid row. The selectMode flag and the selectedProjects list are read only at bind
- * time, so callers must rebind after changing them. Clicks are handled by listener objects built
- * around each holder and given a numeric code.
+ * time. setSelectMode, setProjectSelected and selectAllProjects change them and refresh just the
+ * select icons and header buttons; callers that write the fields directly must rebind themselves.
+ * Clicks are handled by listener objects built around each holder and given a numeric code.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -49,9 +50,14 @@
     public List<Project> selectedProjects = new ArrayList<>();
     /**
      * Shared by every thumbnail load: images are cached on disk but skip the memory cache, so each
-     * bind reads from disk or the network again.
+     * full bind reads from disk or the network again.
      */
     public RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+    /**
+     * Marks a change that touches only the selection state, so the bind can leave the thumbnail
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemClickListener itemClickListener;
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -64,6 +70,51 @@
         // 10 and 2; height is copied from width so album cells are square.
         itemWidth = GridSizeUtil.spanCount(ratio, AppUtils.getScreenWidth() - AppUtils.dpToPx(50), 2);
         itemHeight = itemWidth;
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off also clears selectedProjects, so read the
+     * selection first if it is still needed.
+     */
+    public void setSelectMode(boolean enabled) {
+        boolean dropSelection = !enabled && !selectedProjects.isEmpty();
+        selectMode = enabled;
+        if (dropSelection) {
+            selectedProjects.clear();
+        }
+        refreshSelection(dropSelection);
+    }
+
+    /**
+     * Selects or deselects one project; does nothing when it is already in the wanted state.
+     */
+    public void setProjectSelected(Project project, boolean selected) {
+        if (selected == selectedProjects.contains(project)) {
+            return;
+        }
+        if (selected) {
+            selectedProjects.add(project);
+        } else {
+            // The list is public and may hold a project twice, so every equal entry is removed.
+            selectedProjects.removeAll(java.util.Collections.singletonList(project));
+        }
+        refreshSelection(true);
+    }
+
+    public void selectAllProjects() {
+        selectedProjects.clear();
+        if (projects != null) {
+            selectedProjects.addAll(projects);
+        }
+        refreshSelection(true);
+    }
+
+    private void refreshSelection(boolean selectionChanged) {
+        // Covers the header too, because its buttons are dimmed in select mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionChanged && itemClickListener != null) {
+            itemClickListener.onSelectionChanged(selectedProjects);
+        }
     }
 
     @Override
@@ -117,6 +168,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes can be merged, so the short path needs every payload to be the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolder) {
+            bindSelectIcon((ViewHolder) holder);
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeaderButtons((HeaderViewHolder) holder);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder viewHolder) {
+        viewHolder.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // In select mode the icon is always visible and its selected state alone shows whether
+        // this project is in selectedProjects.
+        if (selectMode) {
+            viewHolder.selectIcon.setSelected(selectedProjects.contains(viewHolder.project));
+        }
+    }
+
+    private void bindHeaderButtons(HeaderViewHolder viewHolder) {
+        // Select mode dims the three header buttons to half opacity; their click listeners stay
+        // attached.
+        float alpha = selectMode ? 0.5f : 1.0f;
+        viewHolder.addButton.setAlpha(alpha);
+        viewHolder.shareButton.setAlpha(alpha);
+        viewHolder.importButton.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -131,18 +216,7 @@
                 viewHolder.project = projects.get(position);
             // Nothing below runs for a holder that has never received a project.
             if (viewHolder.project != null) {
-                if (!selectMode) {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    // In select mode the icon is always visible and its selected state alone shows
-                    // whether this project is in selectedProjects.
-                    if (selectedProjects.contains(viewHolder.project)) {
-                        viewHolder.selectIcon.setSelected(true);
-                    } else {
-                        viewHolder.selectIcon.setSelected(false);
-                    }
-                }
+                bindSelectIcon(viewHolder);
                 // Both a null and an empty album name fall back to the Untitled_Album string.
                 if (TextUtils.isEmpty(viewHolder.project.projectAlbum.name)) {
                     viewHolder.nameText.setText(R.string.Untitled_Album);
@@ -173,12 +247,7 @@
             }
 
         } else if (holder instanceof HeaderViewHolder) {
-            ProjectsAlbumListAdapter.HeaderViewHolder viewHolder = (ProjectsAlbumListAdapter.HeaderViewHolder) holder;
-            // Select mode dims the three header buttons to half opacity; their click listeners
-            // stay attached.
-            viewHolder.addButton.setAlpha(selectMode ? 0.5f : 1.0f);
-            viewHolder.shareButton.setAlpha(selectMode ? 0.5f : 1.0f);
-            viewHolder.importButton.setAlpha(selectMode ? 0.5f : 1.0f);
+            bindHeaderButtons((HeaderViewHolder) holder);
         }
     }
 
